When a shared check in the relay helper fails, the failure does not say which response type broke it. The bare assertTrue/assertFalse checks fail with no message at all. Failures should say what was being checked and for which response, so they can be read without a debugger.

Every test calls relay, which runs the same chain of checks against whichever response it is given. Those checks are an assertTrue on isFinishing, assertEquals on the broadcast count, action, package, errCode and type, and an assertTrue on the msg extra. None of them carries a message. Several tests share this helper, so a failure inside it points only at a line in relay and not at the response that caused it. The assertTrue and assertFalse calls are worse, because JUnit reports them as a plain AssertionError with nothing else. The same applies to the assertFalse checks on the code and extMsg extras in the mini program and other-response tests.

I want to prefix each message in relay with a label for the response. The obvious choice would be the simple class name, but all three response classes are nested classes called Resp, so that label would not tell them apart. The fully qualified name from getClass().getName() does, for example a name ending in SendAuth$Resp. The type integer would also work but is less readable. I compute the label once, right after the activity is built, and use it in every assertion in the helper. In the two tests with assertFalse checks, the test already knows its response kind, so a fixed message naming the kind and the missing extra is enough.

No check gets weaker. Every expected value, the default of 99 and the order of the checks stay as they are. Only the message argument is added. The assertEquals overload with a message takes longs just as the one without it does, so the int values widen the same way as before. The existing comments still describe the checks accurately.

For example, if handling an auth response produced two broadcasts, the failure today reads only "expected:<1> but was:<2>". With the label it reads "…SendAuth$Resp: broadcast count expected:<1> but was:<2>". A stray code extra on a SendMessageToWX response today gives a bare AssertionError. It would instead say "other response should carry no code extra".

@@ -40,21 +40,22 @@
         // the checks run.
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, Engine.wechatIntent(resp))
                 .setup().get();
-        assertTrue(activity.isFinishing());
+        String label = resp.getClass().getName();
+        assertTrue(label + ": activity should finish after relaying", activity.isFinishing());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // Counts every broadcast recorded for the application, so exactly one must come from
         // handling this response.
-        assertEquals(1, broadcasts.size());
+        assertEquals(label + ": broadcast count", 1, broadcasts.size());
         Intent broadcast = broadcasts.get(0);
-        assertEquals("com.quavebex.app.weixinshare", broadcast.getAction());
+        assertEquals(label + ": action", "com.quavebex.app.weixinshare", broadcast.getAction());
         // The broadcast is limited to the app's package, so only this app receives it.
-        assertEquals("com.quavebex.app", broadcast.getPackage());
+        assertEquals(label + ": package", "com.quavebex.app", broadcast.getPackage());
         // 99 is a default that none of these responses set, so a missing extra fails the check
         // instead of matching.
-        assertEquals(resp.errCode, broadcast.getIntExtra("errCode", 99));
-        assertEquals(resp.getType(), broadcast.getIntExtra("type", 99));
+        assertEquals(label + ": errCode extra", resp.errCode, broadcast.getIntExtra("errCode", 99));
+        assertEquals(label + ": type extra", resp.getType(), broadcast.getIntExtra("type", 99));
         // msg only has to be present; its value is not checked.
-        assertTrue(broadcast.hasExtra("msg"));
+        assertTrue(label + ": msg extra should be present", broadcast.hasExtra("msg"));
         return broadcast;
     }
 
@@ -71,7 +72,7 @@
         resp.extMsg = "{\"from\":\"mini\"}";
         Intent broadcast = relay(resp);
         assertEquals("{\"from\":\"mini\"}", broadcast.getStringExtra("extMsg"));
-        assertFalse(broadcast.hasExtra("code"));
+        assertFalse("mini program response should carry no code extra", broadcast.hasExtra("code"));
     }
 
     @Test
@@ -80,7 +81,7 @@
         // A non-zero errCode makes sure a relayed errCode is not just the default 0.
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         Intent broadcast = relay(resp);
-        assertFalse(broadcast.hasExtra("code"));
-        assertFalse(broadcast.hasExtra("extMsg"));
+        assertFalse("other response should carry no code extra", broadcast.hasExtra("code"));
+        assertFalse("other response should carry no extMsg extra", broadcast.hasExtra("extMsg"));
     }
 }
